The recording schedule list can only be looked at. Each row shows a weekday (or the everyday row) with two time segments, but tapping a segment does nothing, so the settings screen cannot let the user pick a segment and change its times. The list should report which day and which of the two segments was tapped, so the screen hosting it can open its own editor. Screens that never ask for taps must behave exactly as now, with the same text, the same colours and the same row clicks.

Today the adapter is display only. getView inflates the row layout, finds tv_date, tv_seg1 and tv_seg2, sets the day label from strSrc by position, and then fills each segment TextView from data.timeSeg[segment][position]. The text is the beginSec and endSec pair formatted by tranTimeToStr. The colour is black when open equals 1 and blue_bg otherwise. No listener is attached to anything in the row, so a tap on a segment only ever reaches the list itself.

The settings fragment creates the adapter and hands it mRecordParam through setData, and that is all it does with it. For the schedule to be editable, the fragment needs to know two numbers when the user taps: the row, meaning which day, and which of the two segments. Those are exactly the two indices getView already uses into timeSeg. The natural shape is a small callback interface on the adapter, set through an optional setter, that receives the day and the segment. The fragment can then read and change timeSeg itself and call setData again to redraw.

One option the code suggests is to let the fragment use the ListView's item click. That only gives a position. It cannot tell a tap on tv_seg1 from a tap on tv_seg2, and those two are separate entries in timeSeg. So the click has to be caught on the segment views inside the adapter.

Because rows are recycled through convertView, I do not want to create a new anonymous listener for every getView call, and I do not want to capture position in a closure that goes stale. Instead, one shared View.OnClickListener field reads the row from the view's tag and the segment from the view's id. A view whose id is R.id.tv_seg1 is segment 0, and anything else it is attached to is segment 1. Every bind sets the tag to the current position, so a recycled view always reports the row it is showing now. I compare ids with a ternary rather than a switch, which stays valid even if the resource ids are not compile-time constants.

The two if/else blocks in getView are the same code twice, differing only in the TextView and the first index. The comment above them already admits that both branches set the same text. Now that each segment also needs its tag and click wiring, repeating that four times would be worse. So I move the binding into one private helper that takes the TextView, the segment index and the position. It sets the text, then picks black or blue_bg on open==1, then wires the click. getView is left with two calls. The comment about the two branches moves with the logic into the helper, so it stays true.

The part that needs care is what happens when nobody sets a listener, which is the fragment's situation today. On Android, setOnClickListener makes a view clickable even when given null. A clickable child inside a ListView row takes the touch away from the row. If the fragment, or some other screen, probably relies on row clicks or the list's pressed highlight, attaching a listener unconditionally would quietly change that. So the helper attaches the shared listener only when a callback is set. Otherwise it clears the listener and calls setClickable(false). That second branch matters for recycled views: a row bound while a listener was set could otherwise keep its clickability after the listener is removed. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new wiring and do not wait for a scroll.

The shared click handler also returns early when the listener is null or the tag is missing. That covers a click racing with the listener being cleared before the rebind happens. It is not a general null guard. It protects the contract that the callback only fires with a real row index. Nothing else in the adapter changes: getCount still returns 8, getItem and getItemId are untouched, and tranTimeToStr and transTime format exactly as before.

As an example, take row 1 (the mon label) where timeSeg[0][1] has beginSec 30600, endSec 64800 and open 0. Today tv_seg1 shows "08:30 -- 18:00" in blue_bg, and a tap on it does nothing beyond whatever the list does. After the change, with no listener set, the text, the colour and the tap behaviour are identical. With a listener set, the same tap calls onSegmentClick(1, 0). Now take row 7 (everyday) where timeSeg[1][7] has beginSec 0, endSec 86340 and open 1. tv_seg2 shows "00:00 -- 23:59" in black, both before and after, and with a listener a tap on it reports (7, 1).

I document the interface with its index meaning: day follows the getView row order, 0 is Sunday and 7 is the everyday row, and segment is 0 or 1, the same as the first index of timeSeg. A caller then never has to guess how to map the callback back into the structure. The class header comment also gains a sentence saying that taps are reported to an optional listener, so it still describes the whole file.

A test should check that with no listener both segment views end up not clickable and carry no click listener. It should check that after setting a listener, a click on tv_seg1 of the view built for position 3 delivers (3, 0), and a click on tv_seg2 delivers (3, 1). It should check that reusing that same convertView for position 5 makes the next click report 5, not 3. And after the listener is cleared and the rows are rebound, the views should be back to not clickable. The text and colour checks for open equal to 1 and other values should still hold exactly as before.

@@ -2,7 +2,8 @@
  * Shows a recording schedule as eight rows, one per weekday from Sunday plus an everyday row, each
  * with two time segments taken from a TutkStruct response. setData stores the response and
  * triggers a redraw; getView reads timeSeg by segment then row position and formats each segment's
- * start and end seconds as hour:minute text.
+ * start and end seconds as hour:minute text. Tapping a segment reports its row and segment index
+ * to an optional listener so the caller can edit it.
  */
 package com.melnevik.smart.adapters;
 
@@ -22,6 +23,17 @@
 	LayoutInflater mInflater = null;
 	Context mContext = null;
 	TutkStruct.SMsgAVIoctrlResStrc data = null;
+	OnSegmentClickListener mListener = null;
+
+	/**
+	 * Receives taps on a time segment so the caller can edit it. day follows the row order of
+	 * getView (0 is Sunday, 7 is the everyday row) and segment is 0 or 1, the same indices used
+	 * for timeSeg.
+	 */
+	public interface OnSegmentClickListener {
+		void onSegmentClick(int day, int segment);
+	}
+
 	public RecordSegmentAdapter(Context ctx){
 		this.mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
@@ -31,6 +43,13 @@
 	 */
 	public void setData(TutkStruct.SMsgAVIoctrlResStrc recordParam){
 		this.data = recordParam;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Segments stay plain text unless a listener is set; pass null to make them plain again.
+	 */
+	public void setOnSegmentClickListener(OnSegmentClickListener listener){
+		this.mListener = listener;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -49,6 +68,18 @@
 		return position;
 	}
 
+	private final View.OnClickListener mSegmentClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mListener == null || v.getTag() == null){
+				return;
+			}
+			int day = (Integer) v.getTag();
+			int segment = v.getId() == R.id.tv_seg1 ? 0 : 1;
+			mListener.onSegmentClick(day, segment);
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -62,23 +93,30 @@
 		int[] strSrc = {R.string.sun, R.string.mon, R.string.tue, R.string.wed,
                 R.string.thu, R.string.fri, R.string.sat, R.string.everyday };
 		tv_date.setText(strSrc[position]);
-		// Both branches show the same time range; open equal to 1 shows it in black, any other
-		// value in the blue_bg colour.
-		if(data.timeSeg[0][position].open==1){
-			tv_seg1.setText(tranTimeToStr(data.timeSeg[0][position].beginSec, data.timeSeg[0][position].endSec));
-			tv_seg1.setTextColor(mContext.getResources().getColor(R.color.black));
+		bindSegment(tv_seg1, 0, position);
+		bindSegment(tv_seg2, 1, position);
+		return convertView;
+	}
+	/**
+	 * The same time range is shown whatever the open flag; open equal to 1 shows it in black, any
+	 * other value in the blue_bg colour. The view is tagged with its row so a recycled view always
+	 * reports the row it currently shows.
+	 */
+	private void bindSegment(TextView tv, int segment, int position){
+		tv.setText(tranTimeToStr(data.timeSeg[segment][position].beginSec, data.timeSeg[segment][position].endSec));
+		if(data.timeSeg[segment][position].open==1){
+			tv.setTextColor(mContext.getResources().getColor(R.color.black));
 		}else{
-			tv_seg1.setText(tranTimeToStr(data.timeSeg[0][position].beginSec, data.timeSeg[0][position].endSec));
-			tv_seg1.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+			tv.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
 		}
-		if(data.timeSeg[1][position].open==1){
-			tv_seg2.setText(tranTimeToStr(data.timeSeg[1][position].beginSec, data.timeSeg[1][position].endSec));
-			tv_seg2.setTextColor(mContext.getResources().getColor(R.color.black));
+		tv.setTag(position);
+		if(mListener != null){
+			tv.setOnClickListener(mSegmentClick);
 		}else{
-			tv_seg2.setText(tranTimeToStr(data.timeSeg[1][position].beginSec, data.timeSeg[1][position].endSec));
-			tv_seg2.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+			// Without a listener the segment must not swallow taps meant for the list row.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 		}
-		return convertView;
 	}
 	/**
 	 * Seconds since midnight become HH:MM text; e.g. 30600 and 64800 give 8 and 30 then 18 and 0,
